When a goods entry's channelParas does not arrive as a nested JSON object, formJson leaves the store product ID and subscribe_goods unset. This happens when the value is JSON text in a string, or when it is null or missing. A fresh bean then reports a null product ID, and a reused bean keeps the previous entry's values. The SKU lookup joins goods to store products by this ID, so such entries are mismatched or break the comparison. Wanted: string-encoded channelParas is read like a nested object, and an entry without usable channel parameters always reports an empty product ID and an empty subscribe_goods.

Today formJson first copies goodsId, goodsName and cost from the top level of the entry into the bean. It then calls obj.getJSONObject("channelParas"). That call only succeeds when the value is a real nested JSONObject. It throws JSONException when the key is absent, when it holds JSONObject.NULL, and when it holds a String. The catch only prints the stack trace. So in every one of those cases the method returns with productId and subscribe_goods untouched, which the existing comment already admits: they keep their previous values, and on a fresh bean that is null.

That gap causes two concrete problems. The first is a server that sends channelParas as JSON text rather than a nested object. That is a common shape for free-form parameter blobs. Such an entry never gets its product ID at all, even though the data is right there. The second is what "previous value" means. The lookup code creates a bean per list element, calls formJson, and reads getProductId. It later pulls beans back out of its list and compares getProductId with the IDs the store returns. A null there is different from the empty string the rest of formJson uses for "no product ID". The comment in formJson says the lookup skips empty IDs, and null probably only gets the same treatment if every caller's emptiness check tolerates null. A direct comparison against store IDs would not. If a bean is ever parsed twice, a stale ID from the earlier entry would silently attach the wrong store product to the new goods ID.

Take an entry with goodsId "101", goodsName "Gems", cost "99" and channelParas given as the string {"productId":"gems_100","subscribe_goods":"0"}. Under the present lines the bean ends with goodsId "101", name "Gems", price "99", productId null and subscribe_goods null, plus a printed trace. Under the new lines the string is parsed into an object and handled exactly like the nested form. productId becomes "gems_100", and subscribe_goods becomes whatever the existing MIDSDKUtils.getJsonString call reads for that key.

The second example is a bean that already holds productId "gems_100" and is then given an entry with goodsId "102" and no channelParas key. Today it ends with goodsId "102" but productId still "gems_100". With the change it ends with productId "" and subscribe_goods "". That is the same empty-ID state the method already produces when productId is blank or the literal text null, so the lookup leaves it out of the store query but keeps it in its goods list.

For the fix I first clear productId and subscribe_goods to "" at the top of formJson, before the try. Then every path that does not reach the channel parameters leaves a defined, empty state rather than inheriting the old one. That covers an early return, the catch, and anything else. I deliberately do not reset goodsId, name and price. They are assigned unconditionally from the top-level object before any of the channel handling, so they already never carry stale values.

Resolving channelParas moves into a small private static helper. It reads the raw value with obj.opt. It returns it directly when it is a JSONObject. When it is a String, it trims it and returns null if it is empty or the text null, mirroring the existing treatment of productId; otherwise it parses it with new JSONObject(text). Any other value, including JSONObject.NULL, and a missing key both yield null. formJson returns early on null, with the two channel fields already empty.

One alternative the code suggests is to keep getJSONObject and add a second attempt with getString inside the catch. That would nest exception handling for an ordinary, expected shape of data and still leave the stale-value problem. Another is obj.optJSONObject, which avoids the exception but still ignores the string form. Reading the raw value once and branching on its type covers all the shapes in one place.

The helper declares throws JSONException rather than swallowing parse errors itself. Malformed JSON text in channelParas therefore still reaches the existing catch in formJson and prints a trace, as a bad nested object effectively did before. That also matters for compilation. The try block must still contain a call that can throw JSONException, or the catch clause becomes an error. The helper call keeps it legitimate without relying on whether MIDSDKUtils.getJsonString declares anything. Because the reset happens before the try, a malformed string now ends with productId "" rather than null or a leftover.

The comment above the old getJSONObject call becomes false. It says the call throws when channelParas is not an object, and that the fields keep previous values. I replace it with one that describes the accepted shapes and the empty outcome. The class header comment also says the product ID comes from a "nested channelParas object", so I widen it to mention the string form. The later comment about empty and null product IDs stays accurate as written.

The caller-visible differences are deliberate and narrow. Entries with string-encoded channelParas now yield their real product ID and subscribe_goods. Entries with missing, null, blank or malformed channelParas yield "" for both fields instead of null or a previous value. Nested-object entries behave exactly as before, and no getter, setter or toString label changes, so everything the lookup code calls still compiles and returns the same for well-formed data.

A test should pin down four cases. A nested object and the equivalent JSON string must give the same productId and subscribe_goods. A missing key, an explicit JSON null, and the strings "" and "null" must each give "" for both fields. Malformed text such as "{bad" must give "" for both while goodsId, name and price are still set. A bean reused across two entries must not carry the first entry's productId into the second.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods entry from the server goods list as plain strings and fills itself from a JSON
  * object through formJson. The platform goods ID, name and cost come from the top level of that
- * object, while the store product ID and the subscribe_goods value come from its nested
- * channelParas object. The SKU lookup code creates one of these per list element and compares
+ * object, while the store product ID and the subscribe_goods value come from its channelParas
+ * value, which may be a nested object or a string holding the same JSON text. When channelParas
+ * is missing, null or blank, both of those values are empty strings. The SKU lookup code creates
+ * one of these per list element and compares
  * getProductId with the product IDs the store returns, so productId is the key that joins the two
  * sources.
  */
@@ -80,6 +82,11 @@
     // 解析json
     public void formJson(JSONObject obj) {
 
+        // Clear the channel values first, so an entry without usable channel parameters never
+        // keeps a product ID from an earlier parse and always reads as an empty ID.
+        this.productId = "";
+        this.subscribe_goods = "";
+
         try {
             MIDBase_GSCPropInfo_Bean gscPropInfo_val = this;
 
@@ -88,10 +95,14 @@
             gscPropInfo_val.setName(MIDSDKUtils.getJsonString(obj, "goodsName"));
             gscPropInfo_val.setPrice(MIDSDKUtils.getJsonString(obj, "cost"));
 
-            // getJSONObject throws when channelParas is missing or is not an object; the catch
-            // then only prints the trace, so goods ID, name and price stay set while productId and
-            // subscribe_goods keep their previous values, null on a fresh bean.
-            JSONObject channelParasJson = obj.getJSONObject("channelParas");
+            // channelParas may arrive as a nested object or as a string holding JSON text. A
+            // missing, null or blank value leaves productId and subscribe_goods empty; text that
+            // is not a valid object throws, and the catch then only prints the trace, so goods ID,
+            // name and price stay set while productId and subscribe_goods stay empty.
+            JSONObject channelParasJson = readChannelParas(obj);
+            if (channelParasJson == null) {
+                return;
+            }
 
             String jsonString = MIDSDKUtils.getJsonString(channelParasJson, "productId");
             // An empty value and the literal text null both become an empty string, so the lookup
@@ -111,4 +122,21 @@
 
     }
 
+    // Returns channelParas as an object whether the server sends it nested or as JSON text, or
+    // null when the entry carries no channel parameters.
+    private static JSONObject readChannelParas(JSONObject obj) throws JSONException {
+        Object value = obj.opt("channelParas");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (MIDSDKUtils.isEmpty(text) || "null".equals(text)) {
+                return null;
+            }
+            return new JSONObject(text);
+        }
+        return null;
+    }
+
 }
